The search screen forgets every keyword as soon as the field is cleared. Someone switching between a few people has to type each keyword again, which is slow on a phone keyboard.

Please offer the recent keywords below the field when it is emptied, or tapped while empty. Picking one should fill it in and search at once from the first page. Show the newest first, without repeats, and at most eight. Blank searches should not be listed, and loading more results must not count as a new search. The list only needs to last while the screen is open.

The keyword exists only in keywordInput at the moment. When a request goes out, search() copies the field's text into a local variable and hands it to searchUsers, and nothing holds on to it afterwards. Once the img_del icon sets the text to null, or the user types over it, the earlier keyword is gone. The afterTextChanged handler reacts to an empty field only by hiding the clear icon, so the screen has nothing to offer at exactly the moment when an earlier keyword would help.

The natural place to learn about a keyword is search(), because every deliberate search goes through it. The tv_right case calls it after setting page to 0, and SearchEditorActionListener does the same from the keyboard: it sets page to 0, calls search() and hides the keyboard. If I record the keyword inside search(), both routes are covered and the listener needs no change.

There is one catch: onLoadMore calls search() as well. Recording there would be wrong, since a load-more is not a new search, and the field may by then hold half-typed text that nobody submitted. So I separate the two meanings. search() stays the entry point for a new search and keeps its name and signature, while the part that reads the field and calls searchUsers moves into requestResults(). onLoadMore calls that directly.

I consider telling the two apart by checking whether page is 0 inside search(), and decide against it. SearchResultCallback moves page according to the results it receives, so page describes paging state, not the user's intent. A load-more that happens while page is still 0 would be taken for a fresh search. Two methods state the difference plainly and do not depend on what the callback does.

For the list itself I want something that needs no layout change. A ListPopupWindow anchored to keywordInput, with the platform's simple_list_item_1 rows, is enough. Left non-modal, it does not take focus from the field, so the user can ignore it and keep typing. Turning the field into an auto-completing view would mean changing the layout and the field's type, and it would match on prefixes, whereas the need here arises when the field is empty.

Two moments should open the list. One is the field becoming empty, which the existing watcher already detects whether the user deletes the text or uses the clear icon. The other is a tap on a field that is already empty, which brings the list back after it has been dismissed. For that, keywordInput gets the same click listener as the other views and its own case in the switch. A tap on a filled field shows nothing there, because the user is probably placing the cursor.

Closing matters as much as opening. As soon as the field holds text, the watcher dismisses the list so it does not cover results. search() dismisses it too, because an editor action on an empty field changes no text and would otherwise leave the list hanging. The popup is a window of its own, so I also dismiss it in onDestroy, before the super call, to avoid leaking it when the screen closes with the list open. The null check there covers a screen torn down before its views are set up.

Picking a row has to behave like pressing the button. The button case currently sets page to 0, calls search() and hides the keyboard, so I move those three steps into startSearch() and let both callers share it. Before that, the handler puts the chosen keyword into the field and moves the cursor to its end. I use keywordInput.length() for the cursor, not the keyword's own length, so the position stays valid even if the field filters its input.

An example shows the difference. The user searches for "river", then for "stone", then taps the clear icon. Under the present lines the icon disappears, the field is empty, and "river" must be typed again. Under the new lines the list opens with "stone" above "river". Tapping "river" fills the field, sets page to 0 and calls searchUsers with "river", and the stored order becomes "river", "stone".

The order comes from removing the keyword if it is already stored and inserting it at the front, so a repeated search moves an entry up without duplicating it. Then entries drop off the end until at most eight remain. After nine different keywords, the first one is gone and the other eight are still offered. The comparison is exact, so "River" and "river" are separate entries, which seems right given that each is sent just as it was typed.

Blank input needs care. An empty field today sends an empty keyword, and that request must still go out, because it may well be how people list everybody in the city. It just does not belong in the list, where it would be an empty row. So rememberKeyword() returns early when the trimmed text is empty, while requestResults() still sends whatever the field holds. For input of three spaces, three spaces are sent as before and nothing is stored. Otherwise the keyword is stored untrimmed, so picking it repeats the same request.

I keep the keywords in a plain list on the screen object. Writing them to preferences would make them survive a restart, but these are searches for people, and leaving such a history on the device calls for a way to erase it and probably a separation by account. That goes beyond the need here. The cost is that the list starts empty whenever the screen is created anew, which fits a list meant to last only while the screen is open.

Some comments need to follow. The one in the tv_right case says it is the only place page is assigned, which no longer holds once startSearch() does it, and the one in getIndex speaks of a button search only. Both have to mention the recent keywords. The overview at the top gains a line about them too. The value getIndex returns is still page, and the arguments given to searchUsers keep their form, so the request side sees nothing new.

A test should run two searches, clear the field and check that recentKeywords holds both, newest first. It should then pick the older one and check the field's text, that page goes back to 0 and that the order has changed. Further cases worth pinning are a repeated keyword, a ninth keyword, a blank search that still sends its request, and a load-more after the field is edited without submitting, which must leave the list alone. Whether the popup sits well above the keyboard still has to be checked on a device.

@@ -3,7 +3,8 @@
  * load-more. A search starts from the tv_right button and goes to InviteRequest.searchUsers,
  * editor actions go to SearchEditorActionListener, and SearchResultCallback receives the results
  * and also handles row clicks. The SearchView getters expose the city id taken from the "data"
- * argument and the page index.
+ * argument and the page index. Keywords searched while the screen is open are offered again below
+ * the field when it is empty.
  */
 package com.almetia.app.activity;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
     public CityData city;
     public int page;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Submitted keywords, newest first, kept only as long as this screen.
+    public List<String> recentKeywords;
+    public ListPopupWindow recentPopup;
+
     @Override
     public void readArguments(Bundle args) {
         // city is taken as-is from the "data" extra; getCityId dereferences it, so that extra must
@@ -79,13 +88,31 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the field has text; clearing it through
                 // img_del fires this watcher, which hides the icon again.
-                if (TextUtils.isEmpty(s))
+                // The recent keywords do the opposite and show only while it is empty.
+                if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
-                else
+                    showRecentKeywords();
+                } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
+                }
             }
         });
         keywordInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        keywordInput.setOnClickListener(this);
+
+        recentKeywords = new ArrayList<>();
+        // Not modal, so the field keeps the focus and typing can go on.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keywordInput.setText(recentKeywords.get(position));
+                keywordInput.setSelection(keywordInput.length());
+                startSearch();
+            }
+        });
 
         personList = new ArrayList<>();
         resultAdapter = new SearchAdapter(this, resultRecycler);
@@ -107,11 +134,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ed_input:
+                // A tap on a filled field only places the cursor.
+                if (TextUtils.isEmpty(keywordInput.getText()))
+                    showRecentKeywords();
+                break;
             case R.id.tv_right:
-                // A button search resets page to 0, and this is the only place page is assigned.
-                page = 0;
-                search();
-                DialUtil.hideKeyboard(keywordInput);
+                startSearch();
                 break;
             case R.id.img_del:
                 keywordInput.setText(null);
@@ -122,7 +151,22 @@
         }
     }
 
+    public final void startSearch() {
+        // The button and a picked recent keyword both search from page 0; this is the only place in
+        // this class that assigns page.
+        page = 0;
+        search();
+        DialUtil.hideKeyboard(keywordInput);
+    }
+
     public final void search() {
+        // A new search: its keyword is remembered, unlike that of a load-more.
+        recentPopup.dismiss();
+        rememberKeyword();
+        requestResults();
+    }
+
+    public final void requestResults() {
         // An empty field sends an empty keyword rather than null.
         String keyword = "";
         if (!TextUtils.isEmpty(keywordInput.getText()))
@@ -130,10 +174,37 @@
         ((InviteRequest) searchPresenter).searchUsers(keyword, new SearchResultCallback(this), true);
     }
 
+    public final void rememberKeyword() {
+        String keyword = keywordInput.getText().toString();
+        // A blank keyword is still searched but would only make an empty row here.
+        if (keyword.trim().isEmpty())
+            return;
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS)
+            recentKeywords.remove(recentKeywords.size() - 1);
+    }
+
+    public final void showRecentKeywords() {
+        if (recentKeywords.isEmpty())
+            return;
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        if (recentPopup != null)
+            recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout event) {
-        // A load-more repeats the search without changing page.
-        search();
+        // A load-more repeats the request without changing page or the recent keywords.
+        requestResults();
     }
 
     @Override
@@ -154,7 +225,8 @@
 
     @Override
     public int getIndex() {
-        // Reports the current page, which this class only ever sets to 0 on a button search.
+        // Reports the current page, which this class only ever sets to 0, on a search from the
+        // button or from a recent keyword.
         return page;
     }
 }
